BusinessConfigManager never leaves its starting state. After the module has been set up through initModule, isInitialized still answers false, so any code that waits for setup never goes ahead. Data reset notifications are lost as well: notifyDataReset runs, but no component has a way to subscribe, so nobody ever hears about a reset. isInitialized should answer true once initModule has completed. Components should be able to subscribe to data resets and unsubscribe again, from any thread and even during a notification. Subscribing twice must still give one call per reset, and a null subscriber is ignored.

The class keeps two pieces of private static state, listeners and initialized, and both are read but never written. initialized starts as false, and initModule only forwards to BBConfig without touching it. listeners has no initial value, and the class offers no method that assigns it. Since both fields are private, nothing outside can fill the gap, so both are in effect constants: one is always false and the other always null.

The consequences follow directly. If an application calls initModule(false) and then isInitialized(), it gets false, exactly as it did before setup. notifyDataReset tests listeners for null, finds null every time, and returns without doing anything. I know that VideoPlayActivity and GlobalConfigDataProvider both call notifyDataReset, and that the provider also branches on isInitialized. So these are live calls whose answers are wrong, not leftovers that could simply be deleted.

For the flag, the right moment is immediately after initModuleApp returns. Setting it before that call would claim the module is ready while it is still being set up, and would leave the claim standing if the call threw. With the assignment last, an exception leaves the flag at false, and a second initModule call just writes true again. I also make the field volatile, because setup probably happens on the main thread while a config refresh may well ask from a background one, and a plain static gives no promise that the other thread sees the new value.

For the listeners, I create the list together with the class instead of on first registration. Creating it lazily would keep the null state alive and bring a race in which two threads each build a list and one registration vanishes. With a final list the null test in notifyDataReset has nothing left to guard, so it goes, and the comment saying the field stays null until it is set has to go with it. The header comment, which says listeners are called only if the list exists, needs the same correction.

CopyOnWriteArrayList suits this use and the file already imports it. Iteration works on a snapshot, so a listener that unregisters itself inside onDataReset does not cause a ConcurrentModificationException, as it would with an ArrayList. Registrations are rare and the list will be short, so copying on each write costs next to nothing. I declare the field with the concrete type because I want addIfAbsent, which checks and adds atomically; a contains test followed by add on a plain List could let the same listener in twice. That leaves the java.util.List import without a purpose.

Two cases at registration need a decision. A component that registers on every resume without unregistering should not get its callback several times, hence one entry per listener. A null entry would be worse: it would make notifyDataReset throw in whoever happens to trigger the reset, far from the mistake. requestConfig already tolerates a null configCallback by skipping it, so I follow that habit and ignore null at registration.

Since the list is static, it holds its listeners strongly for the life of the process. A screen that registers has to unregister when it is destroyed, or it leaks. Weak references would avoid that, but an anonymous listener held by nobody else could then disappear before the first reset, which brings the same silent loss back in a form that is harder to spot. I prefer an explicit removal method and a sentence in the comment. Listeners run on whichever thread calls notifyDataReset, and I state that too rather than introduce a thread switch nobody has asked for.

To make it concrete, take a listener that is registered twice, followed by one notifyDataReset call. Today there is no way to register it at all, and the call ends at the null test with zero callbacks. Afterwards the list holds one entry and onDataReset runs once; after removal, the next call produces none. For the flag, initModule(true) followed by isInitialized() gives false today and true afterwards, while asking before initModule gives false in both cases.

A test should pin down those sequences, plus a listener that removes itself during a notification while a second one still gets its call. The static list has to be emptied between tests by unregistering. What still has to be checked is the branch in GlobalConfigDataProvider behind isInitialized: it becomes reachable once setup is done, which is the point of the fix, but it has probably never run with this flag. If it leads back into notifyDataReset, I want to be sure that it ends. Nobody subscribes yet, so the notification side changes nothing until a component registers.

@@ -2,8 +2,8 @@
  * Static facade over the BBConfig library for module setup, language and remote config fetching.
  * requestConfig marks GlobalConfigDataProvider as not fetched, then refreshes it from cache on
  * success or from network on error, and afterwards forwards each event to the optional
- * ConfigCallback. notifyDataReset calls every IDataResetListener in the static list, if that list
- * exists.
+ * ConfigCallback. isInitialized reports whether initModule has completed. notifyDataReset calls
+ * every IDataResetListener that is registered at that moment.
  */
 package com.ralbetec.jalnoren.core.service;
 
@@ -15,23 +15,30 @@
 import com.ralbetec.jalnoren.core.service.globalconfig.GlobalConfigDataProvider;
 import com.ralbetec.jalnoren.core.service.globalconfig.IDataResetListener;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusinessConfigManager {
 
     /**
-     * Stays null until it is set, and notifyDataReset does nothing while it is null.
+     * Iterated as a snapshot, so listeners may come and go while notifyDataReset is running.
      */
-    private static List<IDataResetListener> listeners;
+    private static final CopyOnWriteArrayList<IDataResetListener> listeners = new CopyOnWriteArrayList<>();
 
-    private static boolean initialized = false;
+    /**
+     * Written by initModule and possibly read from other threads.
+     */
+    private static volatile boolean initialized = false;
 
     public static void initModule(boolean isMock) {
         BBConfig.getInstance().initModuleApp(2, isMock, true);
+        // Set last, so that the flag stays false if the library setup throws.
+        initialized = true;
     }
 
+    /**
+     * Returns true once initModule has completed.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
@@ -41,11 +48,30 @@
     }
 
 
+    /**
+     * Registers a listener for data resets. A listener that is already registered is not added
+     * again, and null is ignored. The listener is held until removeDataResetListener is called, so
+     * components with a shorter life than the process have to unregister themselves.
+     */
+    public static void addDataResetListener(IDataResetListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeDataResetListener(IDataResetListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the calling thread.
+     */
     public static void notifyDataReset() {
-        if (listeners != null) {
-            for (final IDataResetListener listener : listeners) {
-                listener.onDataReset();
-            }
+        for (final IDataResetListener listener : listeners) {
+            listener.onDataReset();
         }
     }
 
